When the beach map opens without a filter and markers are already stored, the user sees only the stored ones. Whatever the refresh brings appears on the next opening, and a failed refresh sends an error after a good result. Beaches the service no longer returns can also linger among the stored markers.

Show refreshed markers in the same request whenever they differ from the stored ones. Keep the stored result, with no error to the caller, if that refresh fails. Drop vanished beaches after a fully readable, non-empty response, but never because one beach could not be read. Filtered and first-time loads should behave as now.

The weakness sits in the branch of getMapBeaches that runs when filter is null and storedPois is not empty. It maps storedPois, emits them, and then calls fetchMapBeaches(true, null) without using the returned list. The request is made and the rows are written, but the collector never receives the new markers. They become visible only when somebody calls getMapBeaches again.

The same branch has a second problem. The refresh runs inside the flow body, so an exception from it reaches the catch operator, which emits toErrorResponse(e). A user without a connection therefore gets a usable list of markers followed by an error for the same request. What the screen does with that sequence has to be checked, but an error arriving after valid data probably replaces or covers a map that was perfectly fine.

The third problem is in how the cache is written. fetchMapBeaches upserts each marker that it builds, and an upsert never removes anything. A beach that disappears from the response keeps its row until the prune in removePois deletes rows older than one month. If I only emitted refreshed markers and left the row in place, the vanished beach would show up first on every opening and then blink away, so the removal belongs to the same work.

One example shows the first problem. Suppose the cache holds beach A with hasBlueFlag false, and the API now returns A with blueFlag true. Under the present lines the collector receives A without the flag, the row is rewritten, and the flow ends. Under the new lines the collector receives A without the flag, and then a second success response in which A has it.

A second example covers removal. The cache holds A, B and C from yesterday, and the response contains only A and B. At present A and B get a new timestamp, C stays stored, and the collector sees all three. With the new code, C's timestamp is older than the start of the refresh, so its row is deleted, and the second response carries A and B.

The root cause is that fetchMapBeaches has two jobs, selected by saveDb: it builds markers and it writes rows while mapping. I split them. fetchMapBeaches only talks to the API, and refreshMapCache saves the result and prunes. The filtered path then calls something that cannot write to the cache at all, which is a stronger guarantee than passing false for a flag.

For pruning I reuse deleteOlderThan, which removePois already calls, instead of asking the DAO for a new query. I take startedAt before the request, and each row is stamped with ZonedDateTime.now() after the response has arrived. Rows from this refresh are therefore later than the cutoff, and rows left from earlier refreshes are older. This relies on deleteOlderThan keeping rows that are not older than its argument, as the comment in removePois says, and the precision of the stored timestamps still has to be checked.

Pruning needs care, because absence from the built list does not always mean that the beach is gone. When building a marker throws, the exception is recorded and mapNotNull drops that beach. If the response has A and B and B fails to build, one marker comes out of two beaches. Deleting B's good row for that reason would be wrong, so MapMarkers carries isComplete, which compares the number of markers with the number of beaches in the response, and an incomplete result prunes nothing. An empty response also prunes nothing, since I would rather keep a populated map than trust a list without a single beach.

For the second emission I could send the list that fetchMapBeaches built. I prefer to read the cache again after the refresh. In the incomplete case the fetched list lacks B, while the cache still has it, so reading back keeps B on the map next to the updated A. Both lists then also come out of beachMapDbMapper, which makes comparing them fair: the API markers carry a timezone that is not among the values written to BeachMapDB. The price is one more local query per refresh, which is small next to the network request.

I do not want to emit when nothing has changed, because a redraw of every marker for no reason is a visible cost. Comparing the rows themselves would not help, since each refresh gives them a new timestamp. markersDiffer therefore compares id, latitude, longitude and hasBlueFlag, the values that a marker has in the cache. It compares them as sets, because an upsert may change the order in which getAll returns rows, and order means nothing on a map.

A failed refresh is handled in refreshCachedMarkers, which logs to Crashlytics, records the exception and returns null, so the cached markers remain the last result. The try covers the refresh and the second read but no emit call, because catching exceptions around emit would swallow failures that belong to the collector. CancellationException is rethrown, as a user leaving the screen is not a failed refresh and must still stop the coroutine. The import comes from the coroutines library that the flows already use.

The other paths keep their results. A filtered request still emits the fetched markers once. With an empty cache, the fetched markers are emitted once after they have been saved, and a failure there still reaches the flow's catch and becomes an error response, because there is nothing else to show. The month-based prune stays as well, since it still matters for a device whose refreshes keep failing or stay incomplete, and its comment should say how the two prunes relate.

The rest of the program gets this class through BeachesRepositoryContract, and neither the signature of getMapBeaches nor the constructor changes. What callers do notice is that an unfiltered call can now deliver two success responses, and that it no longer delivers an error after cached markers. A caller that takes only the first value sees the same thing as before. One that collects should treat the second list as a replacement and not append it, which is worth checking in the map screen.

Tests with a fake DAO and a fake service should pin down the sequence of emissions. A changed flag gives two successes, and identical markers in a different order give one. A service that throws behind a filled cache gives one success and no error, while the same failure with an empty cache gives one error. On the cache side, a vanished beach is deleted after a complete response, an unreadable beach keeps its row, an empty response deletes nothing, and a filtered request neither upserts nor deletes. One more test should cancel collection during the refresh and check that the cancellation is not recorded as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads beach data from the remote beach APIs and a local map cache, and hands each result back as
  * a Flow of DataResponse. Map markers are built from getBeachLocations as bare WeatherPoi values
- * carrying only id, position and blue flag. The unfiltered map serves cached rows first and then
- * refreshes the cache. Lists, details and counts go through the API and the mappers without
- * caching. Each flow logs failures to Crashlytics and emits toErrorResponse instead of throwing.
+ * carrying only id, position and blue flag. The unfiltered map serves cached rows first, refreshes
+ * the cache from the API and then emits once more if the markers changed. Lists, details and counts
+ * go through the API and the mappers without caching. Each flow logs failures to Crashlytics and
+ * emits toErrorResponse instead of throwing, except that a failed refresh behind cached markers is
+ * only logged.
  */
 package es.zenritec.beaches.data.repository
 
@@ -27,6 +29,7 @@
 import es.zenritec.storage.data.dao.BeachMapDao
 import es.zenritec.storage.data.mapper.ConfigurationEntityMapper
 import es.zenritec.storage.data.model.BeachMapDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,10 +48,18 @@
 ) : BaseRepository(), BeachesRepositoryContract {
 
     /**
-     * When saveDb is true, each marker that builds is upserted with the current time as it is
-     * mapped, so the cache fills in the same pass.
-     */
-    private suspend fun fetchMapBeaches(saveDb: Boolean, filter: SelectedFilter?): List<WeatherPoi> {
+     * Markers built from one response. isComplete is false when at least one beach in the response
+     * could not be turned into a marker, so a beach missing from pois may still exist.
+     */
+    private class MapMarkers(
+        val pois: List<WeatherPoi>,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Only talks to the API. Saving the markers is left to refreshMapCache.
+     */
+    private suspend fun fetchMapBeaches(filter: SelectedFilter?): MapMarkers {
         // A null filter sends null for every criterion. "has_blue_flag" counts as true for any
         // non-empty value, while "is_nudist" and "is_large" use toBoolean, so only "true" in any
         // case passes. Bean types join as "a,b". The request always asks for all results and no
@@ -65,11 +76,11 @@
             includeWeather = false,
         )
 
-        return data.beaches.mapNotNull {
+        val pois = data.beaches.mapNotNull {
             // If building one marker throws, its id and the exception go to Crashlytics and the
             // result is null. mapNotNull then drops it, so one bad beach does not fail the whole
-            // list.
-            val weatherPoi = try {
+            // list but only makes it incomplete.
+            try {
                 WeatherPoi(
                     id = it.poi.id,
                     name = "",
@@ -92,22 +103,41 @@
                 Firebase.crashlytics.recordException(e)
                 null
             }
-
-            // A missing position is stored as empty strings. The stored timestamp is what
-            // removePois later prunes by.
-            if (weatherPoi != null && saveDb) {
-                beachMapDao.upsert(
-                    BeachMapDB(
-                        weatherPoi.id,
-                        weatherPoi.geoPosition?.latitude ?: "",
-                        weatherPoi.geoPosition?.longitude ?: "",
-                        weatherPoi.hasBlueFlag,
-                        ZonedDateTime.now(),
-                    )
+        }
+
+        return MapMarkers(pois = pois, isComplete = pois.size == data.beaches.count())
+    }
+
+    /**
+     * Fetches the unfiltered markers, saves them and returns them. Cached beaches that the API no
+     * longer returns are deleted. If the request throws, the cache is left as it was.
+     */
+    private suspend fun refreshMapCache(): List<WeatherPoi> {
+        // Taken before the request, so rows saved below are newer than this and rows left over
+        // from an earlier refresh are older.
+        val startedAt = ZonedDateTime.now()
+        val fetched = fetchMapBeaches(null)
+
+        // A missing position is stored as empty strings. The stored timestamp is what the prune
+        // below and removePois go by.
+        fetched.pois.forEach { poi ->
+            beachMapDao.upsert(
+                BeachMapDB(
+                    poi.id,
+                    poi.geoPosition?.latitude ?: "",
+                    poi.geoPosition?.longitude ?: "",
+                    poi.hasBlueFlag,
+                    ZonedDateTime.now(),
                 )
-            }
-            weatherPoi
-        }
+            )
+        }
+
+        // An incomplete or empty result does not prove that a cached beach is gone.
+        if (fetched.isComplete && fetched.pois.isNotEmpty()) {
+            beachMapDao.deleteOlderThan(startedAt)
+        }
+
+        return fetched.pois
     }
 
     override suspend fun getMapBeaches(
@@ -116,29 +146,57 @@
         // A filtered request always goes to the network and never touches the cache, so filtered
         // results are never saved.
         filter?.let {
-            val beaches = fetchMapBeaches(false, it)
+            val beaches = fetchMapBeaches(it).pois
             emit(successResponse(beaches to null))
         } ?: run {
             val storedPois = beachMapDao.getAll()
 
             // An empty cache means the first load comes from the API and also seeds the cache.
             if (storedPois.isEmpty()) {
-                val beaches = fetchMapBeaches(true, null)
+                val beaches = refreshMapCache()
                 emit(successResponse(beaches to null))
             } else {
-                // Cached markers are emitted at once. The refresh below only rewrites the cache,
-                // so its data appears on the next call. If the refresh throws, catch emits an
-                // error after the success already sent.
-                val beaches = beachMapDbMapper.mapList(storedPois)
-                emit(successResponse(beaches to null))
-
-                // Force update
-                fetchMapBeaches(true, null)
+                // Cached markers are emitted at once. The refreshed ones follow only if they
+                // differ. If the refresh fails, the cached ones stay the final result.
+                val cached = beachMapDbMapper.mapList(storedPois)
+                emit(successResponse(cached to null))
+
+                val refreshed = refreshCachedMarkers()
+                if (refreshed != null && markersDiffer(cached, refreshed)) {
+                    emit(successResponse(refreshed to null))
+                }
             }
         }
     }.catch { e ->
         Firebase.crashlytics.log("error api - beaches $filter")
         emit(toErrorResponse(e))
+    }
+
+    /**
+     * Refreshes the cache and reads it back, so a beach that could not be rebuilt keeps its cached
+     * marker. Returns null on failure, because the markers already emitted are still usable.
+     */
+    private suspend fun refreshCachedMarkers(): List<WeatherPoi>? = try {
+        refreshMapCache()
+        beachMapDbMapper.mapList(beachMapDao.getAll())
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a failed refresh.
+        throw e
+    } catch (e: Exception) {
+        Firebase.crashlytics.log("error api - refresh map beaches")
+        Firebase.crashlytics.recordException(e)
+        null
+    }
+
+    /**
+     * Compares the values that the cache keeps for a marker. Order does not matter on a map.
+     */
+    private fun markersDiffer(cached: List<WeatherPoi>, refreshed: List<WeatherPoi>): Boolean {
+        fun keys(pois: List<WeatherPoi>): Set<List<Any?>> = pois.map { poi ->
+            listOf(poi.id, poi.geoPosition?.latitude, poi.geoPosition?.longitude, poi.hasBlueFlag)
+        }.toSet()
+
+        return keys(cached) != keys(refreshed)
     }
 
     override suspend fun getBeaches(
@@ -195,7 +253,8 @@
 
     fun removePois(): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
         // Cached markers upserted more than one month before now are deleted. Fresher ones are
-        // kept.
+        // kept. refreshMapCache already drops vanished beaches after a complete refresh, so this
+        // covers caches whose refreshes fail or stay incomplete.
         beachMapDao.deleteOlderThan(ZonedDateTime.now().minusMonths(1))
         emit(successResponse(true))
     }.catch { e ->
